When the month list is already stored, the screen shows the stored copy and quietly fetches a fresh one in the background. That fresh reply is only saved for the next visit. Anyone who opens the screen once after the server's months change keeps seeing the old months, and may tap into a month that no longer exists.

When the background reply arrives and differs from what is on screen, the grid should update in place, without losing the user's scroll position. If the reply is the same, fails, or arrives after the screen has been closed, nothing visible should change.

Today fetchMonthList takes one of two paths, depending on whether the value stored under Name plus "traning" is empty. If it is empty, a progress dialog blocks while a worker thread sends Request_Id 854189 through My.webMathod. On a "success" reply the part after "#pram#" is stored and the grid is built on the UI thread. If a value is already stored, the else branch first calls fetchBackgrounddata and then builds the grid from the stored value. The comment there says so plainly: the reply is only written back, so the grid on screen stays as it is until the next visit.

That is the gap. The refresh already happens and the data already comes back. It is just never shown. A user who returns to this screen always sees the previous response, one visit behind. Because the click listener passes the tapped row's visible text as "MonthName" to TrainingDetails, a stale grid can also send a month label that the server no longer lists.

I want the background reply to reach the screen when it carries something new. The natural place to decide that is fetchBackgrounddata itself, since it already has the parsed category[1]. What it lacks is knowledge of what the grid is showing. I pass the shown value in as a parameter, shownList. The else branch already holds exactly that string in TrainingList, so it can hand it over directly and does not need to read the session a second time.

The alternative the code suggests is to re-read the session after writing and always rebuild. That would redraw the grid on every visit, even when nothing changed, and each redraw would reset the scroll position. Comparing freshList with shownList as strings is cheap and exact. It only redraws when the stored format actually differs. I keep the comparison on the raw string rather than on the parsed RequestList objects, because those come from My.jsontoList and probably have no meaningful equality.

The grid-building code is now needed in three places: the blocking path, the cached path and the background update. So I pull it into one helper, showMonthList, that takes the month JSON string. Inside it I distinguish two cases. If the grid has no UserDetailsAdapter yet, it creates one and calls setAdapter, as both paths do today. If an adapter is already set, it hands the new list to that adapter through a small setItems method, which swaps requestLists and calls notifyDataSetChanged. Calling setAdapter again would jump the grid back to the top while the user may be scrolling, which is worse than the stale data I am fixing. Keeping the adapter also means the click listener set in onCreate needs no change, since it reads whatever row text is visible at the moment of the tap.

The order in the else branch changes. The grid is now filled from TrainingList first, and fetchBackgrounddata(TrainingList) starts afterwards. Strictly this is not required for correctness. The update is posted with runOnUiThread from a worker thread while onCreate is still running on the UI thread, so it would be queued behind onCreate anyway. Filling first simply makes the intent readable: show what we have, then maybe replace it.

The UI update runs only when the activity is not finishing. If the user backs out before the reply arrives, the value is still stored for the next visit, as today, but no view work is done for a closing screen. The storage write stays unconditional for every success reply. That preserves today's behaviour of the stored value and keeps the session key and format untouched.

Failure cases stay quiet. A reply that does not start with "success" skips the whole block. A "success" reply without "#pram#" makes category[1] throw inside the existing try, and the exception is printed as before. Neither case touches the grid or the stored value, and the javadoc on fetchBackgrounddata says so now. The blocking path keeps calling My.alert with the full reply on failure and still dismisses the dialog in finally. The only difference there is that the grid is built through showMonthList instead of inline lines.

Two examples. Suppose the stored value is A and the server answers "success#pram#B". Today B is stored, the grid keeps showing A's months, and only the next visit shows B. With the change, B is stored, freshList B differs from shownList A, and the grid's adapter receives B's items in place. The months change on screen without scrolling back to the top. Now suppose the server answers "success#pram#A" while A is shown. Today and afterwards A is stored again. With the change, the equality check sees no difference and posts nothing, so the grid is not redrawn.

The header comment at the top described the old behaviour, "refreshes the stored value for the next visit". I update it to say that the grid is refreshed as well when the reply differs. The inline comment in the else branch said the grid stays as is until the next visit, which becomes false, so it is rewritten too. The onCreate comment about the click listener working with whatever adapter is set remains accurate. The request itself, Request_Id 854189 and the "#pram#" split all stay as they are, so nothing the server or saved data relies on changes.

For tests, the useful thing to pin down is the decision in fetchBackgrounddata. With a stubbed webMathod returning a success reply whose payload differs from the shown one, the grid's adapter count and first month label should reflect the new payload, and the adapter instance should be the same object as before. With an identical payload, the adapter should not be notified. With a non-success reply, both the session and the grid should keep their earlier values. The existing expectation that the screen in use is a Training instance is unaffected.

@@ -3,8 +3,8 @@
  * tapped month. fetchMonthList reads a stored value under Name plus "traning". When it is empty,
  * it shows a progress dialog, sends a request id to My.webMathod on a worker thread and fills the
  * grid on the UI thread. Otherwise it fills the grid at once, and fetchBackgrounddata refreshes
- * the stored value for the next visit. The request itself carries no name; only the storage key
- * depends on it.
+ * the stored value and, when the reply differs from what is shown, the grid as well. The request
+ * itself carries no name; only the storage key depends on it.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -83,10 +83,7 @@
                                 public void run() {
                                     String[] category = status.split("#pram#");
                                     My.setSession(Training.this, Name+"traning", category[1]);
-                                    GridView grd = (GridView) findViewById(R.id.grd_view);
-                                    ArrayList<RequestList> requestList = My.jsontoList(category[1]);
-                                    UserDetailsAdapter adp = new UserDetailsAdapter(Training.this, requestList);
-                                    grd.setAdapter(adp);
+                                    showMonthList(category[1]);
                                 }
                             });
                         } else {
@@ -109,21 +106,20 @@
         }
         else
         {
-            // Started before the grid is filled from the stored value; its reply is only written
-            // back, so the grid on screen stays as is until the next visit.
-            fetchBackgrounddata();
-            GridView grd=(GridView)findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestList=My.jsontoList(My.getSession(this,Name+"traning"));
-            UserDetailsAdapter adp=new UserDetailsAdapter(Training.this,requestList);
-            grd.setAdapter(adp);
-        }
-    }
-
-    /**
-     * Same request and key as the blocking path, with no dialog or UI; a non-success reply or an
-     * exception leaves the stored value as it was.
-     */
-    private void fetchBackgrounddata() {
+            // The stored value is shown first; the background reply is written back and replaces
+            // the grid on screen only when it differs from this value.
+            showMonthList(TrainingList);
+            fetchBackgrounddata(TrainingList);
+        }
+    }
+
+    /**
+     * Same request and key as the blocking path, with no dialog. A success reply is stored and,
+     * when it differs from shownList (the value the grid was filled from), put on screen while
+     * the activity is still open; a non-success reply or an exception leaves the stored value and
+     * the grid as they were.
+     */
+    private void fetchBackgrounddata(final String shownList) {
         Thread thread =new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +131,18 @@
                     if (status.startsWith("success")) {
 
                         String[] category=status.split("#pram#");
-                        My.setSession(Training.this,  Name+"traning", category[1]);
+                        final String freshList=category[1];
+                        My.setSession(Training.this,  Name+"traning", freshList);
+                        if(!freshList.equals(shownList)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!isFinishing()) {
+                                        showMonthList(freshList);
+                                    }
+                                }
+                            });
+                        }
 
                     }
                 } catch (Exception e) {
@@ -146,6 +153,24 @@
         thread.start();
     }
 
+    /**
+     * Fills the grid from a stored or received month list. The first call sets a new adapter;
+     * later calls hand the items to the existing adapter so the grid keeps its scroll position.
+     */
+    private void showMonthList(String monthJson) {
+        GridView grd=(GridView)findViewById(R.id.grd_view);
+        ArrayList<RequestList> requestList=My.jsontoList(monthJson);
+        if(grd.getAdapter() instanceof UserDetailsAdapter)
+        {
+            ((UserDetailsAdapter)grd.getAdapter()).setItems(requestList);
+        }
+        else
+        {
+            UserDetailsAdapter adp=new UserDetailsAdapter(Training.this,requestList);
+            grd.setAdapter(adp);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         if(item.getItemId()==android.R.id.home)
@@ -167,6 +192,14 @@
         public UserDetailsAdapter(Context context, ArrayList<RequestList> userArray) {
             this.context = context;
             requestLists = userArray;
+        }
+
+        /**
+         * Replaces the items in place so the grid redraws without losing its scroll position.
+         */
+        void setItems(ArrayList<RequestList> userArray) {
+            requestLists = userArray;
+            notifyDataSetChanged();
         }
 
         @Override
